Run-as identity switching works, but callers get little help around it. The only way to learn whether a user may act as someone is to attempt the switch and catch the business exception. Nothing tells a caller whether an action currently runs under an assumed identity. Going back to oneself by switching to one's own login name still leaves the original-user field filled in. I want three things: a plain yes/no check for a requested identity, a way to ask whether the action is switched, and a way to return to the real user that also clears the switch record.

Today `runas` takes the real login name from `getRealLoginName`, which prefers a non-blank original user name and otherwise uses the current one. It walks `getIdentities` and compares each login name with the requested text, ignoring case. On a match it writes the real name into the original field and the stored login name into the current field. If nothing matches it throws a `BusinessException` whose message names both users, and the action is left untouched. That is the only entry point for anything related to switching.

So a screen that only wants to know whether a switch is allowed has to call `runas` on a throwaway action and treat the exception as "no". Or it can copy the case-insensitive comparison over the list from `getIdentities`. Copying it risks drifting from the rule `runas` applies. Using exceptions for an ordinary question is awkward. I want the lookup that `runas` already does to live in one place, so that both the switch and the new check use it.

I move the loop into a package-level helper, `findIdentity`. It returns the matching `BaseUserDTO` or null. `runas` calls it and keeps its existing behaviour: the same assignments on a match, the same exception text and arguments otherwise, and the same comments about case and about alice and bob. `canRunas` is then just a null test on the same helper. A null target gives false, because `StringUtils.equalsIgnoreCase` with one null side is false for any real login name. That matches the path where `runas` throws.

The second gap is telling whether an action is switched. A non-blank original name alone is not enough. When alice switches to bob and then back to alice, `runas` leaves original alice and current alice. That action is not really running as anyone else. `isSwitched` therefore answers true only when the original name is non-blank and differs from the current name, ignoring case, the same way names are compared elsewhere in this class. Original alice with current bob gives true. Original alice with current alice gives false. A blank original with current alice gives false.

The third gap is the way back. Switching to oneself through `runas` works, because the user is always the first entry of `getIdentities` when `getUserByLoginName` finds them. But it leaves the original field set, so the action never looks like it did before the first switch. The existing runas call also depends on the user record still being found. `restoreRealUser` works from the `CurrentAction` alone. It sets current to `getRealLoginName` and sets the original to null. After that, `getRealLoginName` falls back to the current name, which is the same real user, so later `getIdentities` and `runas` calls see the same person as before.

I considered changing `runas` itself to clear the original when the target is the real user. That would alter what existing callers get today, and some caller may read the original field after a self-switch. A separate method keeps `runas` exactly as it is and lets callers choose a clean reset.

For `restoreRealUser` the edge case is an action that was never switched. There the original is blank, possibly an empty string. Blindly writing null would turn "" into null for no reason, so when the original is blank the method returns without touching anything. Example: original alice, current bob becomes current alice with original null. Original "" with current carol stays as it is.

None of the new methods are on `UserAgentSvc`, which lives elsewhere. So they are public methods of this `@Service` class without `@Override`. Callers that inject the interface see no change. The header comment at the top of the class describes `runas` and `getIdentities` only, so I extend it to mention the check, the switched query and the reset. Otherwise it would no longer describe the class. No new imports are needed: `StringUtils`, `BaseUserDTO` and `CurrentAction` are already imported.

A test should pin down several cases. `canRunas` is true for "BOB" when alice is bob's agent. It is false for null and for an unknown name, and the action stays unchanged in each case. `runas` still throws with the same message for an unknown target. `isSwitched` is true after alice switches to bob and false after she switches back. `restoreRealUser` turns original alice and current bob into current alice with a null original. It leaves an unswitched action with a blank original as it was.

One detail of `findIdentity` is worth stating. It calls `getIdentities`, which recomputes the real login name from the action, so `runas` reads it twice. Both reads happen before any field is written, so they agree, and `runas` still uses its own `realLoginName` for the original field and the exception message, as before.

@@ -3,7 +3,9 @@
  * may act as, starting with the user and then each grantor, and runas checks the requested login
  * name against that list before rewriting the CurrentAction. Both methods start from
  * getRealLoginName, so after a switch the original user, not the assumed one, decides what is
- * allowed.
+ * allowed. canRunas answers the same question as runas without throwing, isSwitched tells whether
+ * the action runs under another identity, and restoreRealUser returns to the real user and clears
+ * the original login name.
  */
 package com.melnelor.dcc.security.authentication.impl;
 
@@ -57,24 +59,45 @@
                 ? currentAction.getOriginalUserLoginName() : currentAction.getCurrentUserLoginName();
     }
 
+    /** 当前是否以他人身份操作：切换回自身后视为未切换 */
+    public boolean isSwitched(CurrentAction currentAction) {
+        return StringUtils.isNotBlank(currentAction.getOriginalUserLoginName())
+                && !StringUtils.equalsIgnoreCase(currentAction.getOriginalUserLoginName(),
+                        currentAction.getCurrentUserLoginName());
+    }
+
     @Override
     public void runas(CurrentAction currentAction, String switchToUserIdentity) {
         String realLoginName = getRealLoginName(currentAction);
-        for (BaseUserDTO identity : getIdentities(currentAction)) {
-            // The match ignores case, but the stored login name rather than the requested text
-            // becomes the current one: asking for BOB sets current to bob.
-            if (StringUtils.equalsIgnoreCase(identity.getLoginName(), switchToUserIdentity)) {
-                // Example: alice, acting as herself, switches to bob, which gives original alice
-                // and current bob. A later call still lists alice's identities, so bob's own
-                // grantors stay out of reach, and switching to alice restores her.
-                currentAction.setOriginalUserLoginName(realLoginName);
-                currentAction.setCurrentUserLoginName(identity.getLoginName());
-                return;
-            }
+        // The match ignores case, but the stored login name rather than the requested text
+        // becomes the current one: asking for BOB sets current to bob.
+        BaseUserDTO identity = findIdentity(currentAction, switchToUserIdentity);
+        if (identity != null) {
+            // Example: alice, acting as herself, switches to bob, which gives original alice
+            // and current bob. A later call still lists alice's identities, so bob's own
+            // grantors stay out of reach, and switching to alice restores her.
+            currentAction.setOriginalUserLoginName(realLoginName);
+            currentAction.setCurrentUserLoginName(identity.getLoginName());
+            return;
         }
         // Reached when no identity matches, including a null or unknown target; the CurrentAction
         // is left unchanged.
         throw new BusinessException("用户[{0}]不能以[{1}]的身份操作。", realLoginName, switchToUserIdentity);
+    }
+
+    /** 在可用身份中查找，忽略大小写；找不到时返回 null */
+    BaseUserDTO findIdentity(CurrentAction currentAction, String loginName) {
+        for (BaseUserDTO identity : getIdentities(currentAction)) {
+            if (StringUtils.equalsIgnoreCase(identity.getLoginName(), loginName)) {
+                return identity;
+            }
+        }
+        return null;
+    }
+
+    /** 与 runas 相同的判断，但不抛出异常，也不修改 CurrentAction */
+    public boolean canRunas(CurrentAction currentAction, String switchToUserIdentity) {
+        return findIdentity(currentAction, switchToUserIdentity) != null;
     }
 
     /** 自身及所代理的被代理人 */
@@ -95,4 +118,13 @@
         }
         return identities;
     }
+
+    /** 恢复为原用户身份，并清除切换记录；未切换过时不做修改 */
+    public void restoreRealUser(CurrentAction currentAction) {
+        if (StringUtils.isBlank(currentAction.getOriginalUserLoginName())) {
+            return;
+        }
+        currentAction.setCurrentUserLoginName(getRealLoginName(currentAction));
+        currentAction.setOriginalUserLoginName(null);
+    }
 }
